Gemset and option references work in a .rbenv-gemsets or .ruby-gemset file only when the file itself belongs to a module with an rbenv Ruby SDK. In a project whose modules live in subdirectories, a gemset file kept in the common parent directory belongs to no module, so it has no module SDK to qualify it, although it is meant for the modules beneath it. Such a file should get the same references when at least one module below its directory uses an rbenv SDK. Files that belong to a module must keep being judged by that module alone, and unrelated files outside all modules must stay without references.

The condition that decides whether a gemset file qualifies asks one question: which module owns this element, and is that module's Ruby SDK an rbenv one? It takes the result of ModuleUtilCore.findModuleForPsiElement and hands it straight to findRubySdkForModule, then to RbenvGemsetManager.isRbenvSdk. For a file outside every module the first call gives null, so the SDK lookup has nothing to work with. It probably answers null as well, and isRbenvSdk then probably says false.

That is a poor fit for a common layout. Take a project directory /work/shop with modules rooted at /work/shop/api and /work/shop/web, and one .ruby-gemset in /work/shop. As far as I know, the gemset tooling looks upwards from the working directory, so that file governs both modules. Yet it is owned by neither, and the editor treats it as if rbenv had nothing to do with it.

I want to keep the owning module as the first and final word whenever there is one. If the file is inside a module, the answer comes from the same two calls as today, moved into a small helper, usesRbenvSdk, so both routes judge an SDK identically. Only when the module is null do I look at the project's modules. This means a file inside a module with a non-rbenv SDK is still refused, even if a nested module happens to use rbenv.

The simplest fallback would be to accept an unowned file as soon as any module in the project uses rbenv. I reject that because a stray .ruby-gemset opened from somewhere else on disk would then pick up references too. The position of the file is what makes it relevant, so I compare its directory with the content roots of each rbenv module through VfsUtilCore.isAncestor. I pass true for the strict argument: a file lying directly in a content root is normally owned by that module, and if it has no owner it is probably excluded or ignored, which is no reason to start matching it.

With /work/shop/.ruby-gemset and an rbenv SDK on the api module, the present lines look up an SDK for a null module and the file most likely fails. With the new lines the directory is /work/shop, the content root /work/shop/api lies strictly below it, and the condition returns true. For /work/other/.ruby-gemset in the same project, /work/other is above neither root, so the loop ends and the result is false. For /work/shop/api/.ruby-gemset the module is found and the fallback is never entered.

A few inputs need care. Completion may work on an in-memory copy of the file, so I go through getOriginalFile before asking for the virtual file. A file with no virtual file, or one without a parent directory, gives false. When modules below use different SDKs, one rbenv module is enough, since the file is meaningful for that one. The extra loop over modules and roots costs something only for files without a module, so I see no need for more machinery there. The opening comment and the one on the condition both describe the module-only rule, so they have to state the wider one.

Tests should pin down the parent-directory file with one rbenv module below it, the same file when no module below uses rbenv, a file in an unrelated directory, and a file inside a non-rbenv module that has an rbenv module nested under it. Both registrations depend on the shared file pattern, so gemset nodes and option nodes should each be covered. One thing still has to be checked: the two reference providers may look up a module themselves when resolving, and they should cope with a file that has none.

@@ -1,13 +1,18 @@
 /*
  * Registers reference providers for gemset and option nodes. They apply only inside files named
- * .rbenv-gemsets or .ruby-gemset whose module uses an rbenv Ruby SDK. The file pattern is shared
- * by both element patterns, so the SDK check runs for each match.
+ * .rbenv-gemsets or .ruby-gemset whose module uses an rbenv Ruby SDK, or that belong to no module
+ * but lie in a directory above such a module. The file pattern is shared by both element patterns,
+ * so the SDK check runs for each match.
  */
 package org.jetbrains.plugins.ruby.version.management.rbenv.gemsets;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
@@ -25,15 +30,15 @@
 
   /**
    * Matches an element by looking up its module, then that module's Ruby SDK, and accepts it only
-   * when the SDK is an rbenv one.
+   * when the SDK is an rbenv one. An element without a module is accepted when its file lies above
+   * a module with an rbenv SDK.
    */
   private static final PatternCondition<PsiElement> RBENV_SDK_PATTERN_CONDITION = new PatternCondition<PsiElement>("Sdk match") {
 
     @Override
     public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
       Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
-      Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-      return RbenvGemsetManager.isRbenvSdk(sdk);
+      return module != null ? usesRbenvSdk(module) : isAboveRbenvModule(psiElement);
     }
   };
 
@@ -63,4 +68,31 @@
     registrar.registerReferenceProvider(RBENV_GEMSET_PATTERN, RbenvGemsetReferenceProvider.getInstance());
     registrar.registerReferenceProvider(RBENV_OPTION_PATTERN, RbenvOptionReferenceProvider.getInstance());
   }
+
+  private static boolean usesRbenvSdk(@NotNull Module module) {
+    Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    return RbenvGemsetManager.isRbenvSdk(sdk);
+  }
+
+  /**
+   * Tells whether the element's file is in a directory strictly above a content root of at least
+   * one module with an rbenv SDK.
+   */
+  private static boolean isAboveRbenvModule(@NotNull PsiElement psiElement) {
+    PsiFile file = psiElement.getContainingFile();
+    // Completion works on a copy of the file, only the original has a place on disk.
+    VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
+    VirtualFile directory = virtualFile == null ? null : virtualFile.getParent();
+    if (directory == null) {
+      return false;
+    }
+    for (Module module : ModuleManager.getInstance(psiElement.getProject()).getModules()) {
+      for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+        if (VfsUtilCore.isAncestor(directory, contentRoot, true) && usesRbenvSdk(module)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
